Opening the alert settings screen can send settings back to the server that the user never touched. Each time the screen resumes it fetches the saved settings and puts them on the switches. That probably counts as a switch change, and every switch change uploads and shows the waiting dialog. So just viewing the screen can trigger a burst of uploads and dialogs. The values fetched from the server should appear on the switches without being uploaded again or counted as the user's changes. Real taps must still be uploaded exactly as today.

Today the screen has a single path from a switch to the server. In onCreate each of sb_1 to sb_9 gets an OnCheckedChangeListener that calls saveAlertSetting with the switch's state and its key. saveAlertSetting stores 1 or 0 under that key in alertValues, builds a JsonObject from the whole map, shows the waiting dialog and calls uploadUserAlertSetting. The listener cannot tell who changed the switch. It only knows the new state.

The other direction is applyAlerts. The settings observer calls it with the AlertBean fetched in onResume, and it walks the nine flags, calling setChecked(true) when a flag is exactly 1 and setChecked(false) otherwise. Those setChecked calls hit the same switches that carry the upload listener. The switch widget probably reports a programmatic state change through that same listener, as it does for a tap. If so, every flag that differs from what the switch currently shows feeds back into saveAlertSetting. The flag gets written into alertValues and uploaded straight back, with a waiting dialog each time. On the first resume the switches still hold their layout state, so this can mean several uploads in a row just for opening the screen. Each later resume repeats it for any flag that changed on the server in the meantime.

Take one example. sb_1 is unchecked and the fetched bean has onlineAlert 1. With the present lines, applyAlerts calls sb_1.setChecked(true). The listener probably fires saveAlertSetting(true, "onlineAlert"), which leaves alertValues as {"onlineAlert":1}, shows the dialog and uploads {"onlineAlert":1}, a value the server already has. If sb_5 also changes in the same pass, a second upload follows carrying both keys. What I want is for that pass to upload nothing and to leave alertValues as it was. If the user then taps sb_1 off, saveAlertSetting(false, "onlineAlert") should upload {"onlineAlert":0} together with whatever else is already recorded, as it does today.

The obvious fix is a boolean field that applyAlerts sets before it touches the switches and clears afterwards, with saveAlertSetting returning early while it is set. I am not confident it would work. A switch widget with an animation may report the change when the animation ends rather than inside setChecked, and by then the flag would already be cleared, so the echo would go out anyway. Detaching the nine listeners during the pass and attaching them again afterwards has the same weakness. A late report would reach the freshly attached listener.

The approach I prefer does not depend on when the report arrives. applyAlerts notes the value it is about to put on a switch, keyed by the alert key, in a new map, appliedFromServer. saveAlertSetting takes the entry for its key out of that map first. If an entry was there and equals the value being reported, the change is the echo of an apply and the method returns without recording or uploading anything. If there was no entry, or the entry holds the other value, the change is the user's and the method goes on unchanged. Since the entry is taken out on every call, it is consumed by exactly one report.

The recording has to be precise, or a leftover entry could later swallow a real tap. So applyAlerts records a value only when the switch's current isChecked differs from the target. If the switch already shows the fetched value, setChecked changes nothing and nothing will be reported. In that case it removes any entry still held for the key, so stale notes from an earlier pass do not pile up. This logic goes into one private static helper, applyAlert, that takes the activity, the switch, the key and the flag. applyAlerts becomes nine calls to it, one per switch, in the same order and with the same keys that onCreate uses. That also removes nine near-identical if/else blocks that would otherwise each need the same bookkeeping copied into them.

The helper keeps the present mapping exactly: checked is flag == 1, so 0, 2 or any other value still unchecks the switch. The flag is passed as an int. If the bean's getters return boxed values, a null would fail on unboxing here just as it fails today on the == 1 comparison. applyAlerts keeps its static signature and its parameters, because the settings observer calls it as SettingMessageActivity.applyAlerts(activity, alertBean). The switch fields stay public with their names, since the view binding assigns them and a test reads sb_1, sb_6 and sb_9.

Consider the case where the library does not report programmatic changes at all. Then an entry written by applyAlert is never consumed by an echo. Suppose the user later taps that switch. The reported value is the opposite of the noted one, so saveAlertSetting removes the entry, sees the mismatch and uploads. A tap back to the server value finds no entry and uploads too. So the worst a leftover entry can do is nothing, and the next apply pass clears it anyway whenever the switch already matches.

Now suppose the user taps a switch while the fetch is still in flight, and the fetched value then flips it back. The tap is uploaded when it happens. The flip back counts as an apply and is not uploaded, so the switch shows the fetched value. That matches how the screen already treats a fetch as the source of what is displayed, and I do not want to change it here.

A caller will notice one difference. Switches changed by applyAlerts no longer end up in alertValues, so later uploads carry only the keys the user actually changed and the keys the observer writes itself. The settings observer seeds sdFormattedAlert and resetAlert into alertValues itself right after calling applyAlerts, and that still works because it writes the map directly. The JSON format, the endpoint arguments and the "NITEforce" value do not change, and a real tap still produces the same request as before.

Several comments need mending. The file header says every switch change goes through saveAlertSetting and uploads. That stays true for the listener, but the header should say changes made while applying fetched settings are not uploaded. The onResume comment should say that putting the result on the switches does not send it back. The javadoc of applyAlerts should say the switches it changes are neither uploaded nor recorded. The alertValues javadoc should say it accumulates switches the user changed, and saveAlertSetting's javadoc should describe the early return. The onCreate comment about the key order should also say that applyAlerts uses the same keys, since the two lists now both carry the strings and have to stay paired.

Everything involved runs on the main thread. The fetch result is observed on AndroidSchedulers.mainThread(), and switch listeners run on the UI thread, so a plain HashMap for appliedFromServer needs no synchronisation. It is an instance field, so it starts empty with each new activity, just like alertValues.

A test should pin down three things. First, applying a bean whose flags differ from the switches leaves the switches in the expected states, so the existing check that sb_1 and sb_9 end up checked and sb_6 unchecked for the sample account still holds. Second, that apply neither uploads nor adds keys to alertValues beyond the two the observer seeds. Third, a tap on a switch afterwards still uploads its key with 1 or 0. A further case worth covering is applying the same bean twice: the second pass must leave no entries behind that could swallow a later tap.

@@ -2,7 +2,8 @@
  * Lets the user turn nine kinds of alert on or off, with one switch per alert key. Each time the
  * screen resumes it requests the current settings, and applyAlerts copies a returned AlertBean
  * onto the switches. Every switch change goes through saveAlertSetting, which records the value in
- * alertValues and uploads all changes recorded so far while a waiting dialog is shown.
+ * alertValues and uploads all changes recorded so far while a waiting dialog is shown. Changes that
+ * applyAlerts makes while putting fetched settings on the switches are not uploaded or recorded.
  */
 package com.fennodor.outdoorexp.core.main.message;
 
@@ -62,7 +63,8 @@
         ButterKnife.bind(this);
 
         // The key string is the name used in the uploaded JSON. sb_1 to sb_9 pair with the same
-        // alerts, in the same order, that applyAlerts reads from AlertBean.
+        // alerts, in the same order, that applyAlerts reads from AlertBean, and applyAlerts uses
+        // the same keys to recognise the changes it makes itself.
         sb_1.setOnCheckedChangeListener((view, isChecked) -> saveAlertSetting(isChecked, "onlineAlert"));
         sb_2.setOnCheckedChangeListener((view, isChecked) -> saveAlertSetting(isChecked, "photoThumbUploadAlert"));
         sb_3.setOnCheckedChangeListener((view, isChecked) -> saveAlertSetting(isChecked, "videoThumbUploadAlert"));
@@ -85,7 +87,7 @@
         super.onResume();
         // Requested on every resume rather than only on create, so the settings are fetched again
         // each time the screen returns to the foreground. AlertSettingSyncObserver receives the
-        // result on the main thread.
+        // result on the main thread. Putting the result on the switches does not upload it again.
         RetrofitHolder.getApi().getUserAlertSetting(SessionInfo.INSTANCE.getUserAccount(), SessionInfo.INSTANCE.getLoginId(), "NITEforce")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,68 +112,63 @@
     /**
      * Maps each flag to its switch: exactly 1 checks the switch, and any other value, such as 0 or
      * 2, unchecks it. It is static and takes the activity as an argument, so code outside the
-     * activity can apply a bean to a given screen.
+     * activity can apply a bean to a given screen. Switches changed here are not uploaded and are
+     * not recorded in alertValues; only later changes by the user are.
      */
     public static void applyAlerts(SettingMessageActivity activity, AlertBean bean) {
-        if (bean.getOnlineAlert() == 1) {
-            activity.sb_1.setChecked(true);
-        } else {
-            activity.sb_1.setChecked(false);
-        }
-        if (bean.getPhotoThumbUploadAlert() == 1) {
-            activity.sb_2.setChecked(true);
-        } else {
-            activity.sb_2.setChecked(false);
-        }
-        if (bean.getVideoThumbUploadAlert() == 1) {
-            activity.sb_3.setChecked(true);
-        } else {
-            activity.sb_3.setChecked(false);
-        }
-        if (bean.getHdPhotoUploadAlert() == 1) {
-            activity.sb_4.setChecked(true);
-        } else {
-            activity.sb_4.setChecked(false);
-        }
-        if (bean.getPhotoDeletedAlert() == 1) {
-            activity.sb_5.setChecked(true);
-        } else {
-            activity.sb_5.setChecked(false);
-        }
-        if (bean.getSdFormattedAlert() == 1) {
-            activity.sb_6.setChecked(true);
-        } else {
-            activity.sb_6.setChecked(false);
-        }
-        if (bean.getResetAlert() == 1) {
-            activity.sb_7.setChecked(true);
-        } else {
-            activity.sb_7.setChecked(false);
-        }
-        if (bean.getFirmwareUpgradedAlert() == 1) {
-            activity.sb_8.setChecked(true);
-        } else {
-            activity.sb_8.setChecked(false);
-        }
-        if (bean.getOriginalNotExistAlert() == 1) {
-            activity.sb_9.setChecked(true);
-        } else {
-            activity.sb_9.setChecked(false);
-        }
+        applyAlert(activity, activity.sb_1, "onlineAlert", bean.getOnlineAlert());
+        applyAlert(activity, activity.sb_2, "photoThumbUploadAlert", bean.getPhotoThumbUploadAlert());
+        applyAlert(activity, activity.sb_3, "videoThumbUploadAlert", bean.getVideoThumbUploadAlert());
+        applyAlert(activity, activity.sb_4, "hdPhotoUploadAlert", bean.getHdPhotoUploadAlert());
+        applyAlert(activity, activity.sb_5, "photoDeletedAlert", bean.getPhotoDeletedAlert());
+        applyAlert(activity, activity.sb_6, "sdFormattedAlert", bean.getSdFormattedAlert());
+        applyAlert(activity, activity.sb_7, "resetAlert", bean.getResetAlert());
+        applyAlert(activity, activity.sb_8, "firmwareUpgradedAlert", bean.getFirmwareUpgradedAlert());
+        applyAlert(activity, activity.sb_9, "originalNotExistAlert", bean.getOriginalNotExistAlert());
     }
 
     /**
-     * Accumulates the latest value of every switch changed during this activity's life. Entries
-     * are never removed, so each upload carries all of them.
+     * Puts one fetched flag on its switch. When the switch really changes, the new value is first
+     * noted in appliedFromServer, so the change the switch reports for it is not uploaded. When
+     * the switch already shows the value, any note left for the key is dropped.
+     */
+    private static void applyAlert(SettingMessageActivity activity, SwitchButton button, String key, int flag) {
+        boolean checked = flag == 1;
+        if (button.isChecked() != checked) {
+            activity.appliedFromServer.put(key, checked ? 1 : 0);
+        } else {
+            activity.appliedFromServer.remove(key);
+        }
+        button.setChecked(checked);
+    }
+
+    /**
+     * Accumulates the latest value of every switch the user changed during this activity's life.
+     * Entries are never removed, so each upload carries all of them.
      */
     public Map<String, Integer> alertValues = new HashMap<>();
+
+    /**
+     * Values that applyAlerts has just put on a switch, keyed by alert key. Each entry is taken out
+     * by the next change reported for that key; if the values match, that change came from
+     * applyAlerts and is not uploaded.
+     */
+    private final Map<String, Integer> appliedFromServer = new HashMap<>();
 
     /**
      * Stores 1 for on and 0 for off, then sends the whole map. For example, turning sb_1 on and
      * then sb_5 off first uploads {"onlineAlert":1} and then uploads both onlineAlert 1 and
      * photoDeletedAlert 0. The key order in the JSON follows HashMap iteration and is not fixed.
+     * A change that only reports a value applyAlerts has just put on the switch is neither
+     * recorded nor uploaded.
      */
     public final void saveAlertSetting(Boolean isChecked, String key) {
+        int value = isChecked ? 1 : 0;
+        Integer applied = appliedFromServer.remove(key);
+        if (applied != null && applied == value) {
+            // this change came from applyAlerts, not from the user, so it is not uploaded
+            return;
+        }
         if (isChecked) {
             alertValues.put(key, 1);
         } else {
